Filling a list request forces callers to do conversions that belong to the request itself. The page and page size are only accepted as text, so a caller holding a number has to wrap it first. The tag is only accepted as text and then parsed straight back into a number. The entry flag wants 1 or 0 even when the caller has a yes/no condition. Let callers hand over page, size and tag as whole numbers and the entry flag as a boolean. Existing calls must behave exactly as now, and the stored values must keep their present form.

The request keeps its page and page size as strings, and setPage and setSize simply assign the string they receive. The tag goes the other way: the field is an int, yet setTagId takes text and runs it through Integer.valueOf. The entry flag pos is an int, and setPos takes exactly that. So for each of these four values, the accepted type is often not the type a caller naturally has.

The calling code bears this out. Both RankingRepository and CategoryListPresenter wrap their page and size in String.valueOf, and both turn a boolean into 1 or 0 with a conditional before calling setPos. The same small translation is therefore repeated at each call site, and the knowledge of how the request stores these values leaks out of the class that owns them. Any further screen that builds a list request would probably copy it again.

The tag is the most awkward of the four. A caller with an int tag has to format it to text only for setTagId to parse it back. That path also has a catch block that prints a stack trace and stores 0 when the text is not a number, which makes sense for text but has nothing to do with a value that is already an int. A direct route for an int avoids both the round trip and a failure branch that can never apply to it.

The tempting alternative is to change page and pageSize to int and be done with it. I don't want that: the field types probably decide how the values look once the request is serialised, and a server may expect text there. Replacing the existing setters is no better, because current callers pass strings and must keep compiling. Overloads beside the present setters solve the caller's problem and leave storage alone. I also prefer the same names to new ones, since the meaning is identical and only the argument type differs.

With concrete values: today a caller on page 2 writes setPage(String.valueOf(2)) and the field holds "2", while setPage(2) does not compile. Afterwards setPage(2) compiles and stores "2" as well. For the flag, setPos(true) does not compile today; afterwards it stores 1, and setPos(false) stores 0, the same numbers the callers now compute by hand. For the tag, setTagId(12) stores 12 directly, while setTagId("12") still parses to 12 and setTagId("abc") still prints the trace and ends at 0.

Overload resolution deserves a check. A null literal passed to setPage, setSize or setTagId can only match the String version, because int does not accept null, so such a call stays unambiguous and does what it does now. A boxed Integer will unbox into the new int versions, which means a null Integer fails at the call; that call does not compile today, so nothing existing is affected. An int given to setPos still picks the int version, since Java never converts between int and boolean.

I add no range checks. The text setters accept any string, including "-1", and the int versions should not be stricter than their siblings: setPage(-1) stores "-1", just as the wrapped call does. Deciding what a valid page or size is seems to be a matter for the caller, especially as RankingRepository passes an app count as the page. The opening comment does need correcting, because it says setTagId is the only setter with logic, which stops being true once the paging setters format numbers and setPos maps a boolean.

A test should pin the equivalence of the two forms: setPage(2) and setPage("2") leave the same page, setSize(20) and setSize("20") leave the same size, and setPos(true) and setPos(false) read back as 1 and 0 through getPos. For the tag it should cover setTagId(12), a negative int kept as it is, and the unchanged fallback to 0 for null and "abc". The existing callers can stay as they are and drop their conversions whenever they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a list request on top of RequestData: paging values kept as strings,
  * lists of ids, fields and installed packages, category and tag filters, and several integer
- * flags. Callers fill it through its setters. The only setter with logic is setTagId, which turns
- * text into the integer tag.
+ * flags. Callers fill it through its setters. The paging setters take text or an int, which they
+ * store as text. setPos takes an int or a boolean, which it stores as 1 or 0. setTagId takes an
+ * int, or text that it parses into the integer tag.
  */
 package com.galtenor.kxqp.bitmap.bean;
 
@@ -74,12 +75,27 @@
         this.page = page;
     }
 
+    /**
+     * Takes the page as a number and stores it as text, so 2 is kept as "2". The value is not
+     * range checked, just like the text form.
+     */
+    public void setPage(int page) {
+        this.page = String.valueOf(page);
+    }
+
     public int getPos() {
         return pos;
     }
 
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Takes the flag as a condition: true is stored as 1 and false as 0.
+     */
+    public void setPos(boolean pos) {
+        this.pos = pos ? 1 : 0;
     }
 
     /**
@@ -91,6 +107,14 @@
 
     public void setSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Takes the page size as a number and stores it as text, so 20 is kept as "20". The value is
+     * not range checked, just like the text form.
+     */
+    public void setSize(int pageSize) {
+        this.pageSize = String.valueOf(pageSize);
     }
 
     public void setSource(int source) {
@@ -124,6 +148,14 @@
         }
     }
 
+    /**
+     * Takes the tag as a number and stores it unchanged. Nothing is parsed here, so there is no
+     * fallback to 0.
+     */
+    public void setTagId(int tagId) {
+        this.tagId = tagId;
+    }
+
     public void setControlapi(int controlapi) {
         this.controlapi = controlapi;
     }
